Code outside this panel can open the text panel straight onto the font page, but it cannot do the same for the colour or style pages. Swiping between pages is turned off, so the only other way to reach those pages is for the user to tap their buttons. Flows that want to open the panel on colour or style are stuck: for example, a host screen reacting to a tap on a text sticker.

Opening the colour or style page from code should give the same result as tapping its button. That means the right page, the right button highlighted, and fresh style data when the style page opens.

The panel holds a pager with swiping turned off and three items in a fixed order: font, colour, style. The code offers two ways to change the page. The first is the button branches in onClick. Each one calls show(false), moves the pager with setCurrentItem(index, false) and highlights its button through setSelectBtnState; the style branch also calls refreshStyleData. The second is showFontPager, which repeats the font branch without closing the colour picker. There is no public way to land on page 1 or page 2, so any host code that wants the colour or style controls can only open the font page and leave the rest to the user.

The cause is plain: the page-switching steps are written out inline three times in onClick and a fourth time in showFontPager, and only the font case was ever exposed. The page indices 0, 1 and 2 are bare literals. A comment in the constructor ties them to the order in which items are added to pagerItemList. That works while everything lives in one method, but every new entry point would have to copy the literal and the button pairing again.

I want one private routine that takes a page index, works out the matching button, shows the panel, moves the pager, highlights the button, and refreshes the style data when the target is the style page. The three button branches and showFontPager then call it, and two new public methods, showColorPager and showStylePager, call it with the colour and style indices. The indices become private constants named for their pages. The constructor comment about add order then points at those names rather than at raw numbers, and the comment claiming that only the buttons and showFontPager change pages is widened to cover the new methods.

One alternative is to make onClick reusable by letting callers hand it the button views. That would drag in the colour picker hiding, which onClick does unconditionally at the top. showFontPager already departs from the button on exactly that point: it leaves the picker as it is. A second alternative is a single public method taking an index. That would expose page numbers that only mean something because of the add order, and an out-of-range number would reach ViewPager, which quietly clamps it. Named methods keep the index private and match the existing showFontPager in shape and naming.

The order of steps inside the routine follows the button branches exactly: show(false), then setCurrentItem, then setSelectBtnState, then refreshStyleData for the style page only. Keeping the refresh after the highlight means tapping the style button does the same things in the same order as it does now. The comment explaining why only the style page reloads moves next to the refresh inside the routine, where it stays true.

The colour picker needs care. onClick still calls textColorPagerItem.hidePicker() before reaching the page branches, so button taps keep closing it. The routine itself never touches the picker, so showFontPager keeps its documented behaviour, and the two new public methods behave the same way. That fits showColorPager in particular: setPickerColor is already public, so a host may well open the colour page and then drive the picker, and closing it on the way in would fight that. I leave the comment on showFontPager as it is and give each of the two new public methods a matching comment saying it shares the button's steps except for the picker.

Take a concrete case. The panel is showing with the font page current and mFontBtn selected. A host calls showStylePager. Today that call does not exist, and the nearest thing, showFontPager, would leave the pager on index 0 with mFontBtn selected. With the new lines, show(false) runs, the pager moves to index 2, mFontBtn is unselected, mStyleBtn becomes mCurrentSelectBtn and is selected, and textStylePagerItem.refreshData() runs once.

A second case: the user taps the colour button while the picker is open. Under the present lines, hidePicker runs, then show(false), setCurrentItem(1, false) and setSelectBtnState(mColorBtn). Under the new lines, hidePicker runs in onClick as before, then the routine performs the same three calls with PAGE_COLOR, which is 1. Nothing observable changes for button taps, and nothing changes for showFontPager either: show(false), index 0, mFontBtn selected, no refresh.

The routine resolves the button before it does anything else. If an index is not one of the three constants, it returns without showing the panel or moving the pager. The routine is private and every caller passes a constant, so this should never happen. Still, returning early is safer than showing the panel with a page and no highlighted button, which would break the rule that exactly one button is lit while the panel is open.

Nothing else in the file has to change. hide still clears the highlight through setSelectBtnState(null) and closes the picker. The close and back branches of onClick are untouched. The refresh and setter forwarding methods keep their names and bodies. showFontPager keeps its name and signature, so existing callers elsewhere in the program should compile and behave as before. mBubbleBtn remains declared and unused; this work does not touch it.

A test should open the panel with each public method in turn and check three things: the pager's current item (0, 1, 2), that only the matching button reports isSelected, and that the style page's refreshData runs on showStylePager but not on showFontPager or showColorPager. It should also check that an open colour picker is still open after showColorPager and closed after a tap on the colour button, since that difference is now deliberate in two places. Finally, switching from style to font should unselect mStyleBtn.

The host activities that may want to call the new methods, such as the editor screens that already call back into this panel, probably route text-sticker taps through showFontPager today. They still need to be checked before any of them switch over; that is separate work and does not belong here.

@@ -34,6 +34,11 @@
 import q4.f_2;
 
 public class StickerTextMenuView extends BaseStickerMenuView implements View.OnClickListener {
+    // Page indices; they follow the order the items are added to pagerItemList.
+    private static final int PAGE_FONT = 0;
+    private static final int PAGE_COLOR = 1;
+    private static final int PAGE_STYLE = 2;
+
     private StickerView mStickerView;
     private View mView;
     private ImageView mFontBtn;
@@ -70,14 +75,14 @@
         mColorBtn.setOnClickListener(this);
         mStyleBtn.setOnClickListener(this);
         viewPager = mView.findViewById(e_2.d6);
-        // Swiping is off, so pages change only through the buttons and showFontPager.
+        // Swiping is off, so pages change only through the buttons and showFontPager,
+        // showColorPager and showStylePager.
         viewPager.setScrollable(false);
         pagerItemList = new ArrayList<>();
         textFontPagerItem = new TextFontPagerItem(mActivity, this, mStickerView, true);
         textColorPagerItem = new TextColorPagerItem(mActivity, this, mStickerView, true);
         textStylePagerItem = new TextStylePagerItem(mActivity, mStickerView, true);
-        // Add order fixes the page indices used in onClick and showFontPager: 0 font, 1 colour, 2
-        // style.
+        // Add order must match PAGE_FONT, PAGE_COLOR and PAGE_STYLE.
         pagerItemList.add(textFontPagerItem);
         pagerItemList.add(textColorPagerItem);
         pagerItemList.add(textStylePagerItem);
@@ -96,6 +101,31 @@
         if (v != null) {
             mCurrentSelectBtn = v;
             mCurrentSelectBtn.setSelected(true);
+        }
+    }
+
+    /**
+     * Shows the panel on the given page and highlights its button. The colour picker is left as
+     * it is; unknown pages are ignored.
+     */
+    private void openPage(int page) {
+        View btn;
+        if (page == PAGE_FONT) {
+            btn = mFontBtn;
+        } else if (page == PAGE_COLOR) {
+            btn = mColorBtn;
+        } else if (page == PAGE_STYLE) {
+            btn = mStyleBtn;
+        } else {
+            return;
+        }
+        show(false);
+        viewPager.setCurrentItem(page, false);
+        setSelectBtnState(btn);
+        if (page == PAGE_STYLE) {
+            // Only the style page reloads its data on every open; font and colour pages keep
+            // theirs until a refresh method is called.
+            refreshStyleData();
         }
     }
 
@@ -124,20 +154,11 @@
                 ((TemplateActivity) mActivity).showEditLayout();
             }
         } else if (viewId == e_2.D1) {
-            show(false);
-            viewPager.setCurrentItem(0, false);
-            setSelectBtnState(mFontBtn);
+            openPage(PAGE_FONT);
         } else if (viewId == e_2.T0) {
-            show(false);
-            viewPager.setCurrentItem(1, false);
-            setSelectBtnState(mColorBtn);
+            openPage(PAGE_COLOR);
         } else if (viewId == e_2.X5) {
-            show(false);
-            viewPager.setCurrentItem(2, false);
-            setSelectBtnState(mStyleBtn);
-            // Only the style page reloads its data on every open; font and colour pages keep
-            // theirs until a refresh method is called.
-            refreshStyleData();
+            openPage(PAGE_STYLE);
         } else if (viewId == e_2.r4) {
             // Clears the sticker selection and redraws before the panel hides.
             mStickerView.setCurrentSticker(null);
@@ -186,9 +207,18 @@
 
     public void showFontPager() {
         // Same steps as the font button, except the colour picker is left as it is.
-        show(false);
-        viewPager.setCurrentItem(0, false);
-        setSelectBtnState(mFontBtn);
+        openPage(PAGE_FONT);
+    }
+
+    public void showColorPager() {
+        // Same steps as the colour button, except the colour picker is left as it is.
+        openPage(PAGE_COLOR);
+    }
+
+    public void showStylePager() {
+        // Same steps as the style button, including the style data refresh, except the colour
+        // picker is left as it is.
+        openPage(PAGE_STYLE);
     }
 
     public void useFontEntity(FontEntity fontEntity) {
